Deleting scripts breaks on untidy id strings. The ids arrive as one semicolon-separated value. A leading or doubled separator, stray spaces, or the same id twice are all passed to the service unchanged. When nothing is selected at all, the service still gets called with a single empty id instead of the user being told to choose something. Delete should act only on real, distinct ids with surrounding spaces ignored. When none remain, it should skip the service and show an error asking the user to select a script.

Today delete() builds its list with Arrays.asList(getDeleteIds().split(";")) and hands it straight to javaScriptService.delete. Whatever string the page sends is cut at each semicolon and passed on as is. No entry is trimmed, checked or deduplicated. The service's return value is then shown through addActionError.

Java's String.split with a single-character pattern has a few behaviours that matter here. It drops trailing empty strings, so "12;34;" gives ["12","34"], and a trailing separator is already harmless. It keeps leading and inner empty strings, though. ";12" gives ["","12"] and "12;;34" gives ["12","","34"]. Splitting the empty string gives a one-element array holding "". Spaces survive too, so "12; 34" gives ["12"," 34"]. Nothing removes a repeat, so "12;12" reaches the service as two ids.

Each of these cases sends the service something that is not a real script id. An empty string or " 34" probably matches no row. Depending on how the service builds its query, that either fails quietly or produces a confusing result message, which delete() then shows to the user as an action error. A repeated id probably gets deleted once and then reported as failing on the second pass. The worst case is the empty selection. A page that submits with no boxes ticked sends an empty deleteIds, and the service is asked to delete the id "". The user should simply be told to pick something.

The cause is plain: the action trusts the raw parameter format. The fix belongs in the action, because the action is where the semicolon format is known. The service receives a List<String> and has no reason to know how the page joined the ids.

I will move the splitting into a small private helper next to delete() that turns the raw string into a clean list. It walks the pieces produced by split(";") and trims each one. It skips any piece that is empty after trimming, and it keeps an id only if it has not been seen already. Insertion order is kept, so the service sees the ids in the order the page sent them, as it does now. A null parameter yields an empty list rather than a NullPointerException. That comes from an explicit null check at the top of the helper rather than from the parsing itself, since "no string" and "empty string" mean the same thing here: nothing selected.

For deduplication I use a plain ArrayList with contains() instead of a LinkedHashSet. The list of selected rows on one page is short, so the quadratic check costs nothing. It also avoids new imports, and the helper returns exactly the List<String> type the service already takes. The result is also a normal mutable ArrayList instead of the fixed-size view from Arrays.asList. That can only be friendlier to the service if it ever modifies the list. Once the helper exists, Arrays is no longer used in the file, so I drop that import.

In delete() itself, an empty cleaned list means there is nothing to do. In that case I add an action error asking the user to select a script to delete and return SUCCESS without touching the service. The message is in Chinese to match the rest of this class's user-facing wording. In every other case delete() behaves as before: it calls javaScriptService.delete with the list and reports the returned text through addActionError, then returns SUCCESS. The result name is unchanged in both branches, so the configured result mapping needs nothing new.

Other fixes are possible. I could filter the empty strings in a one-liner inside delete(), but that still leaves spaces and repeats. I could also harden the service, but other actions probably have their own id formats, and the separator convention is this action's business. Replacing the split with a regex such as "\\s*;\\s*" would handle spaces between ids, but not leading or trailing whitespace on the whole string, empty pieces or repeats, so the explicit loop is clearer.

Worked examples: "12;34;" gives ["12","34"] today and the same afterwards. ";12" gives ["","12"] today and ["12"] afterwards. "12; 34" gives ["12"," 34"] today and ["12","34"] afterwards. "12;12" gives ["12","12"] today and ["12"] afterwards. "" gives [""] today and calls the service; afterwards the list is empty, the service is not called, and the select-a-script error is shown. A null parameter throws from split today and afterwards takes the same path as the empty string.

Edge cases: a string of only separators and spaces, such as " ; ; ", cleans to an empty list and is treated like no selection. Ids with internal spaces are left alone, since only the ends are trimmed. Case is not folded, because ids are compared exactly as the service would compare them. Ordering follows first appearance, so "34;12;34" becomes ["34","12"].

The comment above the body of delete() has to change. It currently says only that the ids arrive semicolon-separated and that the service's result is reported as an action error. It should now say that blank and repeated entries are skipped and that, when nothing is left, the user is asked to make a selection instead of the service being called.

A test should pin down the cleaned lists for the inputs above. It should also check that with "" or null the service's delete is never invoked and exactly one action error is added, while a normal "12;34" still calls the service once with ["12","34"] and reports its message.

@@ -13,7 +13,6 @@
 import com.java.ec.common.PageSortModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -91,11 +90,34 @@
 	 * 删除
 	 */
 	public String delete(){
-		// Ids arrive as one semicolon-separated string; the service's result is reported as an
-		// action error.
-		List<String> list = Arrays.asList(getDeleteIds().split(";"));
+		// Ids arrive as one semicolon-separated string; blank and repeated entries are skipped.
+		// When no id is left the service is not called and the user is asked to select a script;
+		// otherwise the service's result is reported as an action error.
+		List<String> list = splitDeleteIds(getDeleteIds());
+		if(list.isEmpty()){
+			addActionError("请选择要删除的JavaScript");
+			return SUCCESS;
+		}
 		addActionError(javaScriptService.delete(list));
 		return SUCCESS;
+	}
+	/*
+	 * 拆分删除ID
+	 */
+	private List<String> splitDeleteIds(String deleteIds){
+		// Each id is trimmed, empty pieces are dropped and every id is kept only once, in the
+		// order it first appears, so the service never receives an empty or repeated id.
+		List<String> ids = new ArrayList<String>();
+		if(deleteIds == null){
+			return ids;
+		}
+		for(String part : deleteIds.split(";")){
+			String id = part.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	/*
 	 * 新增保存
